When this reader misbehaves on a board there is nothing to go on. An unsupported encoding name fails with an UnsupportedEncodingException that has no message, so the log never says which name was refused. Illegal byte sequences found while draining the converter are dropped without a trace, and nothing tells which encoding an alias resolved to, where the stream ended, or how many bytes became how many characters. I want the refused name carried in the exception. I also want an opt-in diagnostic report, switched on by the system property java.io.InputStreamReader.trace, that is silent unless set.

The constructor that takes an encoding name asks ByteToCharConverter.getConverter for a converter. If that returns null, it throws new UnsupportedEncodingException() with no argument. A caller that logs the exception gets a bare class name. In a program that builds its readers from configuration, the one fact that matters, which name was asked for, is gone. The refusal happens here, and the name is still in hand, so this is where it should go into the exception.

The second blind spot is in readWithConverter. It begins by calling converter.flush to drain what the previous call left behind. A CharConversionException from that flush is caught, converted is set to 0, and the read goes on. The comment says the illegal sequence is simply not converted. That is a reasonable recovery, but it throws away data with nothing left behind. Nobody can later tell that input was lost, or how often.

Beyond those two spots the reader keeps no record of its own work. It does not say which converter an alias chose, how many bytes it took from the stream, how many chars it handed out, or when the stream ended. On a small platform with no debugger attached, a line on System.err is the practical tool. The trace must stay silent unless asked for, because readers are built everywhere, down to the one that wraps a serial port for readLine.

So the switch is a system property, java.io.InputStreamReader.trace, which counts only when it equals "true". The file already calls System.getProperty for file.encoding, so nothing new is needed. I look the property up once, lazily, in a small static helper, tracing(). It keeps two static booleans: one to remember that the lookup happened, and one for the result. A static initializer would also work, but running it while java.io classes are still being loaded gives me pause. A lazy check on first use avoids that, and after the first call each test is two boolean reads. Two threads may race on the first lookup, but both store the same value, so the race does no harm and needs no lock. A second static helper, trace, prints one line prefixed with "InputStreamReader: ". It is static so the failing constructor can use it before converter has a value.

I considered an instance trace method that prefixes every line with getEncoding(). That does not work in the failure path. There converter is still null, so getEncoding() would report file.encoding, which is exactly the wrong name. So the messages that concern an encoding put it in the text themselves. The constructors report converter.getName() next to the requested name. The catch block and the end-of-stream line in the converter path use getEncoding(), which by then is the converter's name.

For the exception, I keep the class and pass enc as the message: new UnsupportedEncodingException(enc). That is the standard constructor, and anything that catches UnsupportedEncodingException or IOException catches it as before. The difference callers see is getMessage(). For new InputStreamReader(stream, "utf-16"), which probably has no converter on this platform, the message is null today and "utf-16" afterwards. Anything that prints the exception therefore prints one more word, and the task asks for exactly that. The null check now needs braces, because with tracing on it also writes "no converter for encoding utf-16" before throwing. The comment above the lookup gains a sentence saying the exception carries the requested name.

Counting needs instance state: bytesConsumed, charsDelivered and droppedSequences as ints, plus endReported, so the end of the stream is reported once, not on every later read that returns -1. Every update happens inside synchronized (lock), since both read paths and close already hold it there, so the counts stay consistent without new locking. In the widening path both counts grow by bytesread right after arrayConverter, because there one byte is one char. In the converter path bytesConsumed grows by bytesRead right after each convert call. The loop breaks before convert when bytesRead is below zero, so a negative value never gets added there. charsDelivered grows once, after the loop, by converted when it is positive. That total includes the chars flush produced.

The catch block now increments droppedSequences. With tracing on, it writes the encoding, the running count and e.getMessage(). I keep the fallback as it is: converted stays 0 and the read continues. Rethrowing would turn a tolerated condition into a failure, and that is not a diagnostics change. Failures from convert itself already propagate as IOException, so they need no extra handling here.

The end of the stream is reported where each path learns of it. In the widening path that is the bytesread < 0 branch, before it picks between returning totalbytesread and returning -1. In the converter path it is just before the converted <= 0 && bytesRead < 0 test, guarded by bytesRead < 0. There the stream may end while chars were still produced in the same call, and the report then comes in the call that returns them, not in a later one. Either way, endReported makes it print once.

close() reports a summary inside the existing if(in != null) block, before in.close(). The summary still appears if the underlying close throws. A second close stays silent, because in is already null. The behaviour of close, of the read paths, and of their return values does not change. That includes the existing NullPointerException on a read after close, which a caller may depend on.

Two examples. Take a reader without a converter over three bytes, and call read(buf, 0, 8) twice. Today the calls return 3 and then -1, and nothing is written. With tracing on they still return 3 and -1. The default constructor has written a line naming file.encoding, and the second call writes "InputStreamReader: end of stream after 3 bytes". A close afterwards writes a line with 3 bytes read, 3 chars delivered and 0 illegal sequences dropped. Second, opening a reader with "Macintosh" writes "opened with encoding MacRoman (requested as Macintosh)", assuming, as is probable, that the converter's name is the canonical one. getEncoding() returns the same name it returns today.

With the property unset, the cost is one boolean check at each report site and a few integer additions per read, and nothing is printed. That matters most for the partial-read test, where trickle.read(new char[4], 0, 0) must still return 0. It does, because that path gains only counter updates.

A test should pin down that the exception for "utf-16" now carries "utf-16" as its message. It should also check that return values stay exactly as they are with the property unset: a first read of n chars, -1 at the end, 0 for a zero-length request, and the same getEncoding() result. With the property set, a test can capture System.err and check that a stream ending mid-read reports its end once, that a dropped sequence shows up in the close summary's count, and that repeated reads at the end do not repeat the end line.

@@ -59,6 +59,43 @@
     private char cbuf[] = new char[1];
 
     /**
+     * The system property that, when set to "true", makes every reader write
+     * diagnostics to System.err: the encoding it opened with, each illegal
+     * byte sequence dropped, where the stream ended and a summary on close.
+     */
+    private final static String traceProperty = "java.io.InputStreamReader.trace";
+
+    /**
+     * True once the trace property has been looked up
+     */
+    private static boolean traceChecked;
+
+    /**
+     * True if diagnostics are written to System.err
+     */
+    private static boolean traceOn;
+
+    /**
+     * The number of bytes taken from the underlying stream
+     */
+    private int bytesConsumed;
+
+    /**
+     * The number of characters handed to callers
+     */
+    private int charsDelivered;
+
+    /**
+     * The number of illegal byte sequences the converter reported and dropped
+     */
+    private int droppedSequences;
+
+    /**
+     * True once the end of the stream has been reported, so it is reported once only
+     */
+    private boolean endReported;
+
+    /**
      * Create an InputStreamReader that uses the default character encoding.
      * @param in the InputStream from which bytes are read
      */
@@ -67,6 +104,11 @@
 	// With no converter, each byte becomes one char.
 	this.in = in;
 	convbuf = new byte[defaultByteBufferSize];
+	if (tracing())
+	{
+	    trace("opened without converter, each byte widened to one char (file.encoding="
+		  + System.getProperty("file.encoding") + ")");
+	}
     }
 
     /**
@@ -80,14 +122,25 @@
 	throws UnsupportedEncodingException
     {
 	// A failed lookup returns null, which is turned into the checked exception before any other
-	// field is set.
+	// field is set. The exception carries the requested name so the caller can tell which
+	// encoding was refused.
 	converter = ByteToCharConverter.getConverter(enc);
 
 	if(converter == null)
-	    throw new UnsupportedEncodingException();
+	{
+	    if (tracing())
+	    {
+		trace("no converter for encoding " + enc);
+	    }
+	    throw new UnsupportedEncodingException(enc);
+	}
 
 	this.in = in;
 	convbuf   = new byte[defaultByteBufferSize];
+	if (tracing())
+	{
+	    trace("opened with encoding " + converter.getName() + " (requested as " + enc + ")");
+	}
     }
 
     /**
@@ -106,6 +159,30 @@
     }
 
     /**
+     * Tells whether diagnostics are on. The trace property is looked up on
+     * the first call only; later changes to it are not noticed.
+     * @return True if diagnostics are written to System.err
+     */
+    private static boolean tracing()
+    {
+	if (!traceChecked)
+	{
+	    traceOn = "true".equals(System.getProperty(traceProperty));
+	    traceChecked = true;
+	}
+	return traceOn;
+    }
+
+    /**
+     * Writes one line of diagnostics to System.err.
+     * @param msg The text to write
+     */
+    private static void trace(String msg)
+    {
+	System.err.println("InputStreamReader: " + msg);
+    }
+
+    /**
      * Close the stream.
      */
     public void close() throws IOException
@@ -115,6 +192,12 @@
 	    // in doubles as the open flag, so a second close does nothing.
 	    if(in != null) 
 	    {
+		if (tracing())
+		{
+		    trace("closing " + getEncoding() + " reader: " + bytesConsumed + " bytes read, "
+			  + charsDelivered + " chars delivered, " + droppedSequences
+			  + " illegal sequences dropped");
+		}
 		in.close();
 		in = null;
 		convbuf = null;
@@ -203,6 +286,11 @@
 		    // -1 is returned only when the stream ends before any byte.
 		    if (bytesread < 0)
 		    {
+			if (!endReported && tracing())
+			{
+			    endReported = true;
+			    trace("end of stream after " + bytesConsumed + " bytes");
+			}
 			if (totalbytesread > 0)
 			{
 			    return totalbytesread;
@@ -214,6 +302,8 @@
 		    }
 		    
 		    arrayConverter(convbuf, 0, cbuf, index, bytesread);
+		    bytesConsumed += bytesread;
+		    charsDelivered += bytesread;
 
 		    totalbytesread += bytesread;
 		    bytestogo -= bytesread;
@@ -262,8 +352,15 @@
 	    }
 	    catch (CharConversionException e)
 	    {
-		// Illegal byte sequence found, nothing converted
+		// Illegal byte sequence found, nothing converted. The sequence is dropped, so it is
+		// counted and, with tracing on, reported with the converter's message.
 		converted = 0;
+		droppedSequences++;
+		if (tracing())
+		{
+		    trace(getEncoding() + ": illegal byte sequence dropped (" + droppedSequences
+			  + " so far): " + e.getMessage());
+		}
 	    }
 	    
 	    int len = endOff - off;
@@ -286,6 +383,7 @@
 		
 		converted += converter.convert(convbuf, 0,          bytesRead,
 					       cbuf,    off+converted, endOff);
+		bytesConsumed += bytesRead;
 		// A short read means no more bytes are on hand now, so the loop stops rather than block,
 		// unless bytes came but no char yet, as when they end inside a multi-byte sequence.
 		if (bytesRead < toGo && (converted > 0 || bytesRead == 0))
@@ -293,6 +391,15 @@
 		    break;
 		}
 	    }
+	    if (converted > 0)
+	    {
+		charsDelivered += converted;
+	    }
+	    if (bytesRead < 0 && !endReported && tracing())
+	    {
+		endReported = true;
+		trace(getEncoding() + ": end of stream after " + bytesConsumed + " bytes");
+	    }
 	    // -1 is returned only when the stream ended before any char was converted.
 	    if (converted <= 0 && bytesRead < 0)
 	    {
